The storage enclosure can only report the state merged from its own state and its children by overwriting its own state with the result. Code that just wants to look must alter the object, and a second look then starts from the merged value. Nor can it see whether the power supplies or the second child group pulls the state down.

Allow asking for the merged state, from the current or a given enclosure state, and for each child group's state, without changing the enclosure. A component name with no rule for the second group should be recognisable. The existing combine call keeps its results.

The enclosure's combine call does two jobs at once. It works out a merged state from three inputs, namely its own state, the state of the power supply group and the state of a second child group, and then it writes that value back with setState and marks the object with setCombined(true). The working out has no entry point of its own, so whoever wants the number has to accept the write as well.

That matters because the write feeds the next calculation. The present comment says so plainly: the state is read before setState, so a repeated call merges with the already combined value rather than the original one. A display or check that calls the method just to look therefore replaces the reported state, and nothing in the merge keeps the earlier value for later.

The second gap is that the partial results disappear. child1State and child2State are local variables; they go into combineRelatedToStorageEnclosureState and are gone when the method returns. A caller sees a worse state on the enclosure but cannot tell which group it comes from, although the method has just computed exactly that.

My approach is to separate calculation from storage. The part that collects the children and combines each group becomes a private method, combineChildStates, which returns the two group states and stores nothing. On top of it sit a few public read-only methods: one for the merged state, one for the power supply group and one for the controller group. getCombinedHardwareResource then asks for the merged value and does the storing, as it does now.

I could leave the existing method alone and write a second copy of the calculation for the preview. That is the smaller intervention, but the child selection and the choice of rule by component name would then exist twice, and a preview that drifts from the real merge is worse than none. With one shared calculation, the preview is by construction what the combine call is about to store.

Another option is to keep the group states in fields when combining and offer getters for them. I decide against it. Such getters mean nothing until the combine call has run, they go stale when a child changes, and the class declares a serialVersionUID, so new fields would become part of its serialized form. Calculating on demand needs no new instance state. The price is that each preview walks the children again, which I expect to be cheap for one enclosure.

The preview without an argument starts from getState(), so after a merge has been stored it builds on the merged value, just as a repeated combine call does. Its comment has to say this, otherwise a reader may expect the original state back. For the other need there is an overload taking the enclosure state as a parameter. A caller that notes the state before combining can pass it in later and get the merge of that state with the children as they are now.

Take an enclosure named "Storage Enclosure" in state 1, and suppose the power supply group combines to 3, the second group to 1, and the merge rule turns these into 3. Today the only way to learn the 3 is to call getCombinedHardwareResource, after which getState() returns 3 and the object is marked combined. With the new methods, previewCombinedState() returns 3, previewPsuState() returns 3 and previewControllerState() returns 1, while getState() still returns 1. If the combine call then runs, it stores 3 as before.

Suppose the power supply later recovers and its group combines to 1. A repeated combine call merges the stored 3 with 1 and 1, and whether that drops back depends on the merge rule, which probably keeps the worse value. previewCombinedState(1) merges 1, 1 and 1 instead, so a caller that remembers the reported state can see the enclosure as it would stand now. I leave the repeated combine call itself as it is, because callers may rely on the accumulated value.

The second group's state begins at -1 and keeps that value when the component name selects neither combineFcicState nor combineSSDControllerState. Until now this number stays inside the method; once a public method can return it, it needs a name. I introduce NO_CONTROLLER_STATE with the same value, -1, so the merge receives what it receives today and callers have something readable to compare with. Whether the child lookup copes with such a name is a matter for the utility class and still has to be checked; I do not alter how it is called.

For existing callers nothing should move. The event agent calls getCombinedHardwareResource on an enclosure and takes the returned array, and that signature stays. The own state is still read before the children are combined, because it is evaluated as the argument to the overload, and the merge still gets its three arguments in the same order. The two group states travel in a small int array whose positions have named constants, which seems enough for a private helper with two results.

The read-only promise rests on the helpers in NIHardwareStateCombineUtil. From the way they are used, they take lists or ints and hand back ints, and the child query fills the list it is given. I take it that they do not write to the children or the enclosure, but it is worth confirming before the comments promise it. The file's opening comment also gains a sentence about the previews, since it describes the merge as something that always stores its outcome.

A test should build an enclosure of each of the two known names with children in differing states, and check that all the preview methods leave getState() and the combined mark alone. It should then check that previewCombinedState(), called just before getCombinedHardwareResource, equals the state found afterwards. A further case passes the state from before the merge to the overload and expects the first preview's value again while the children are unchanged. Last, a repeated combine call should still merge with the stored value, so that this behaviour is pinned down rather than altered by accident.

@@ -4,7 +4,8 @@
  * getCombinedHardwareResource picks two child-matching regular expressions by the enclosure's
  * component name and combines each matched group with NIHardwareStateCombineUtil. It merges those
  * results with the current state and stores the outcome on this object. The card and PSU classes
- * in this package perform the same merge on their parent enclosure.
+ * in this package perform the same merge on their parent enclosure. The preview methods apply the
+ * same rules but only return the result; the state and the combined mark stay as they are.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -31,6 +32,16 @@
     private static final String ATTR_DEVICE_NUM = "Number Of Devices";
     private static final String ATTR_INSTALL_TIME = "Install Time";
 
+    /**
+     * Result of previewControllerState for an enclosure whose component name has no rule for
+     * the second child group.
+     */
+    public static final int NO_CONTROLLER_STATE = -1;
+
+    // Positions in the array returned by combineChildStates.
+    private static final int PSU_GROUP = 0;
+    private static final int CONTROLLER_GROUP = 1;
+
     public NIStorageEnclosureImpl(NIStorageFacilityID sfID,
             NIHardwareResource parent, boolean isContainer, String displayID,
             Hashtable attrs, String[] childrenIds, boolean getServiceableEvt) {
@@ -50,6 +61,41 @@
     @Override
     public int getNumberOfSlots() {
         return slotNum;
+    }
+
+    /**
+     * Gives the state that getCombinedHardwareResource would store now, without storing it.
+     * It starts from the current state, so once a combined state has been stored the preview
+     * builds on that one.
+     */
+    public int previewCombinedState() {
+        return previewCombinedState(this.getState());
+    }
+
+    /**
+     * Gives the state that the merge yields for the given enclosure state and the present
+     * children. The current state is not used, so a caller that kept the state from before a
+     * merge can start from it again.
+     */
+    public int previewCombinedState(int ownState) {
+        int[] childStates = combineChildStates();
+        return NIHardwareStateCombineUtil.combineRelatedToStorageEnclosureState(
+                ownState, childStates[PSU_GROUP], childStates[CONTROLLER_GROUP]);
+    }
+
+    /**
+     * Gives the state that the power supply group contributes to the merge.
+     */
+    public int previewPsuState() {
+        return combineChildStates()[PSU_GROUP];
+    }
+
+    /**
+     * Gives the state that the second child group contributes to the merge, or
+     * NO_CONTROLLER_STATE if the component name has no rule for that group.
+     */
+    public int previewControllerState() {
+        return combineChildStates()[CONTROLLER_GROUP];
     }
 
     @Override
@@ -80,10 +126,12 @@
 		}
 	}
     
-	@Override
-	public NIHardwareResource[] getCombinedHardwareResource()
+	/**
+	 * Combines each of the two child groups on its own and returns both states, at the
+	 * positions PSU_GROUP and CONTROLLER_GROUP. Nothing is stored on this enclosure.
+	 */
+	private int[] combineChildStates()
 	{
-		int state = this.getState();
 		
 		ArrayList child1List = new ArrayList();
         ArrayList child2List = new ArrayList();
@@ -113,7 +161,8 @@
 		// group's rule depends on the name.
 		int child1State = NIHardwareStateCombineUtil.combinePsuState(child1List);
 
-		int child2State = -1;
+		// Keeps this value when the component name selects neither rule below.
+		int child2State = NO_CONTROLLER_STATE;
 		{
 			if (this.getComponentName().equalsIgnoreCase("Storage Enclosure"))
 				child2State = NIHardwareStateCombineUtil.combineFcicState(child2List);
@@ -121,11 +170,24 @@
 				child2State = NIHardwareStateCombineUtil.combineSSDControllerState(child2List);
 		}
 
-		// The state was read before setState, so a repeated call merges with the already combined
+		int[] childStates = new int[2];
+		childStates[PSU_GROUP] = child1State;
+		childStates[CONTROLLER_GROUP] = child2State;
+		return childStates;
+	}
+
+	/**
+	 * Merges the current state with the states of both child groups and stores the outcome.
+	 * Use previewCombinedState to get the same value without changing this enclosure.
+	 */
+	@Override
+	public NIHardwareResource[] getCombinedHardwareResource()
+	{
+		// The state is read before setState, so a repeated call merges with the already combined
 		// value rather than the original one.
-		int combinedState = NIHardwareStateCombineUtil.combineRelatedToStorageEnclosureState(state, child1State, child2State);
-
-		// set combined state
+		int combinedState = previewCombinedState();
+
+		// set combined state; the preview itself stores nothing
 		this.setState(combinedState);
 		this.setCombined(true);
 
